The Mine screen keeps showing the previous user's details once the cached user is cleared or replaced. If no user is cached, the nickname, avatar, balance and sentiment simply stay as last drawn. A new user without a nickname or avatar inherits the old one. A user info reply that arrives after a logout or an account switch can also put the old user back into the cache, or copy their balance onto the new user.

The screen should always reflect the current cached user. With no user it should show the layout's own avatar and name and zero balance and sentiment.

Today `updateUi` reads the cached user from `UserManager` and returns straight away when it is null, touching no view. The method comment even says so: the views keep their previous text. Inside the non-null branch the nickname and avatar are only written when they are non-empty. The money and sentiment lines always write something, but only when a user exists. The drawing is therefore additive. Each field keeps whatever was last put there unless the new user happens to have a value for it.

That matters because this screen redraws from the cache on every `onResume`. The comment there notes that other screens may replace the cached user. The logout screen opened from here is the obvious one, and it probably clears or swaps the cached user. Take a cached user with nickname "Tom", an avatar URL and money 1234. The screen shows "Tom", the avatar and 12.34f passed to `mine_money`. After logout the cache is probably null. On return, `updateUi` logs "userInfo is null" and leaves "Tom", the avatar and 12.34 on screen. If a second user is cached instead, with money 500 and no nickname or icon, the balance becomes 5.0f but "Tom" and his avatar stay.

There is a second path to the same wrong state in `onResult`. `requestUserInfo` sends the openid of whichever user is cached when the request goes out. When the reply comes back, `onResult` takes whatever user is cached now. If none is, it saves the server's user outright. That fallback is meant for the first launch with nothing cached. But suppose the request went out for user "A" and the user logged out before the reply arrived. The fallback then writes user A back into the cache, undoing the logout. If another user "B" was cached in the meantime, A's coin, money, sentiment, rate and the other flags are copied onto B and saved. Either way the screen, and everything else that reads `UserManager`, shows data for the wrong person.

For drawing, I want every pass to be a full render of the current state and not a patch over the last one. When a field has no value, the view goes back to what the layout showed before anything was drawn. I can't name a drawable or string resource for an empty avatar or name, because I can't rely on one existing. So the cleanest default is the layout's own content. In `initView`, right after the views are bound and before `requestUserInfo` can trigger any drawing, I keep `avatarView.getDrawable()` and `nameText.getText()` in two new fields. The empty state then restores exactly those. Whatever placeholder the layout designer chose comes back, and nothing outside this class has to change.

For the avatar, restoring the drawable is not enough on its own. An earlier Glide load for the previous user may still be running, and it could land after I reset the image. So on the empty-icon path I first clear the avatar through the same fragment-scoped request manager that `Glide.with(this)` already gives. That cancels the pending request for that view. Then I set the default drawable. The non-empty path stays `Glide.with(this).load(icon).into(avatarView)` as before.

I also want to break `updateUi` into parts along the lines the screen already has. One part draws the ID line, one the profile (avatar and name), one the balance (money and sentiment), and one the settings (sound switch and version). `updateUi` becomes a short dispatcher that logs the user or its absence and calls each in turn. The profile and balance parts take the possibly null user. The ID and settings parts do not depend on the user at all. This puts the "no user" handling in each field's own branch rather than in one early return, which is what caused the problem.

One visible consequence follows, and I accept it on purpose. With no cached user, the ID line, sound switch and version now get drawn, where before they were skipped. The ID comes from the SDK uid, not from the cached user, and the switch and version come from preferences and the package. Nothing about them depends on a user existing, so skipping them was a side effect of the early return. The ID line keeps its rule of staying untouched when the uid is empty. I pass the already-read `uid` to `SystemUtils.md5` rather than asking `EventInit` a second time, which gives the same value.

The money and sentiment logic keeps its thresholds exactly. A value must be strictly greater than 0 to be shown, money is divided by 100 as a float, and anything else shows 0f or 0. The only difference is that a missing user now falls into the 0 branch. In the logout example above, the screen after logout shows the layout's avatar, the layout's name text, 0f in `mine_money` and 0 in `mine_sentiment`. With the second user (money 500, no nickname or icon) it shows 5.0f, the layout's name and the layout's avatar instead of Tom's.

For the reply race, I remember the openid that `requestUserInfo` sends in a new field. It is null when no user was cached at request time, set in the same branch that already puts `openid` into the params. In `onResult`, before merging, I compare it with the openid of the user cached now, using `TextUtils.equals` so that null on both sides counts as equal. If they differ, I skip the merge and save, log it, and still fall through to `updateUi` so the screen shows the current cache.

That keeps the intended first-launch behaviour. A request sent with nothing cached, whose reply finds nothing cached, still saves the server's user, because null equals null. A request sent for "A" that comes back to an empty cache is dropped rather than resurrecting A. A request sent for "A" that comes back while "B" is cached no longer hands A's counters to B. The ordinary case, same user before and after, merges exactly the same fields as today.

I considered checking `requestTag` in `onResult` instead. It would not help, because the tag says which request this is, not which user it was for. I also considered clearing the cache myself when the reply does not match. That is not this screen's decision, since `UserManager` and the logout flow own that state. Dropping a stale reply is the least this class can do without taking over another class's job.

Edge cases: a user whose openid is null is treated the same before and after the request, so the merge still happens for them. The default name and avatar are captured each time `initView` runs, which uses fresh views and so always gives the layout's content. If the layout has no `src` on the avatar, the default is null and the empty avatar is blank, which is still better than someone else's picture. The `onFragmentVisible` path ignores its result and just calls `updateUi`, so it picks up the new empty-state drawing without changes.

The class comment, the old `updateUi` comment about leaving previous text, and the `onResult` merge comment become wrong or incomplete. I'll rewrite them to describe the full redraw, the restored defaults and the skipped stale reply. The `onResume` comment gets "or cleared" added.

A test should pin down a few things. Clearing the cache and resuming must restore the layout's name and avatar and show 0 for money and sentiment. Swapping to a user with no nickname or icon must not keep the previous user's. A reply to a request sent for one openid, arriving when the cache is null or holds another openid, must leave `UserManager` unchanged. A reply with nothing cached before and after must still save the server's user.

@@ -3,12 +3,15 @@
  * the withdraw, sentiment, share, logout and agreement screens. initView binds the views and posts
  * a user info request. Its reply, handled in onResult, copies the server counters onto the cached
  * user and redraws. onResume and onFragmentVisible also redraw from the cache, the latter after
- * UserManager fetches user info again. Every drawing step reads UserManager, so the views show
- * whichever user object was saved last.
+ * UserManager fetches user info again. Every drawing step reads UserManager and redraws every
+ * field, so the views show whichever user object was saved last, and fall back to the layout's own
+ * avatar and name with zero balance when no user is cached. A reply whose user is no longer the
+ * cached one is not merged.
  */
 package com.example.basemode.chat;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,50 +67,90 @@
     private RelativeLayout userLayout;
     private TextView shareText;
 
+    // What the layout shows before any user is drawn. Restored whenever the cached user has no
+    // avatar or nickname, or no user is cached, so a previous user's profile never stays on screen.
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    // Openid the user info request was sent for, null when no user was cached at that time.
+    private String requestedOpenid;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_view;
     }
 
     /**
-     * Returns without touching views when no user is cached, leaving their previous text.
+     * Redraws every field from the cached user. With no user cached the profile falls back to the
+     * layout's own avatar and name and the balance and sentiment show 0, so nothing from a
+     * previous user stays on screen. The ID line and settings do not depend on the user.
      */
     private void updateUi() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             Logger.logError("XYZ", "userInfo is null");
-            return;
-        }
-
-        Logger.logError("XYZ", "userInfo:" + GsonUtils.toJson(userInfo));
-        // The ID line shows the MD5 of the SDK uid rather than the uid, and keeps its old text
-        // when the uid is empty.
+        } else {
+            Logger.logError("XYZ", "userInfo:" + GsonUtils.toJson(userInfo));
+        }
+        bindDeviceId();
+        bindProfile(userInfo);
+        bindBalance(userInfo);
+        bindSettings();
+    }
+
+    /**
+     * The ID line shows the MD5 of the SDK uid rather than the uid, and keeps its old text when
+     * the uid is empty.
+     */
+    private void bindDeviceId() {
         String uid = EventInit.getInstance().getSdkUid();
         if (!TextUtils.isEmpty(uid)) {
-            idText.setText("ID:" + SystemUtils.md5(EventInit.getInstance().getSdkUid()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
+            idText.setText("ID:" + SystemUtils.md5(uid));
+        }
+    }
+
+    /**
+     * An empty icon or nickname, or a missing user, restores what the layout showed before any
+     * user was drawn.
+     */
+    private void bindProfile(UserInfo userInfo) {
+        String icon = userInfo == null ? null : userInfo.getUserIcon();
+        if (!TextUtils.isEmpty(icon)) {
             // Glide ties the avatar load to this fragment's lifecycle.
-            Glide.with(this).load(userInfo.getUserIcon()).into(avatarView);
-        }
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
-            nameText.setText(userInfo.getNickName());
-        }
-
-        // The stored money is divided by 100 for display; for example, 1234 becomes 12.34f in the
-        // mine_money string, and zero or negative values show 0.
-        if (userInfo.getMoney() > 0) {
+            Glide.with(this).load(icon).into(avatarView);
+        } else {
+            // Cancels any load still running for a previous user before restoring the layout
+            // avatar, so a late result cannot overwrite it.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        String nickName = userInfo == null ? null : userInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            nameText.setText(nickName);
+        } else {
+            nameText.setText(defaultName);
+        }
+    }
+
+    /**
+     * The stored money is divided by 100 for display; for example, 1234 becomes 12.34f in the
+     * mine_money string. Zero or negative values, and a missing user, show 0.
+     */
+    private void bindBalance(UserInfo userInfo) {
+        if (userInfo != null && userInfo.getMoney() > 0) {
             float finalMoney = (float) userInfo.getMoney() / 100;
             moneyText.setText(getResources().getString(R.string.mine_money, finalMoney));
         } else {
             moneyText.setText(getResources().getString(R.string.mine_money, 0f));
         }
-        // Non-positive sentiment shows as 0.
-        if (userInfo.getSentiment() > 0) {
+        // Non-positive sentiment, or a missing user, shows as 0.
+        if (userInfo != null && userInfo.getSentiment() > 0) {
             sentimentText.setText(getResources().getString(R.string.mine_sentiment, userInfo.getSentiment()));
         } else {
             sentimentText.setText(getResources().getString(R.string.mine_sentiment, 0));
         }
+    }
+
+    private void bindSettings() {
         // Sound counts as on when the preference was never saved.
         boolean saveIsOpenSound = SpUtils.getBoolean("key_mine_music", true);
         musicSwitch.setSelected(saveIsOpenSound);
@@ -118,7 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume from the cached user, which other screens may have replaced.
+        // Redraws on every resume from the cached user, which other screens may have replaced or
+        // cleared.
         updateUi();
     }
 
@@ -134,8 +178,11 @@
     private void requestUserInfo() {
         Map<String, Object> params = new HashMap<>();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Remembered so onResult can tell whether the reply still belongs to the cached user.
+        requestedOpenid = null;
         if (userInfo != null) {
             params.put("openid", userInfo.getOpenid());
+            requestedOpenid = userInfo.getOpenid();
         }
         // mergeParams writes the cached openid into this same map again and returns the map
         // HttpRequestHelper builds from it.
@@ -201,23 +248,31 @@
             if (baseModel.data != null) {
                 // Copies only the server-owned counters and flags onto the cached object, so
                 // fields not listed, such as openid and nickname, keep their local values. With no
-                // user cached, the server's user is the one saved.
+                // user cached, the server's user is the one saved. The merge is skipped when the
+                // cached user is no longer the one the request was sent for, so a reply arriving
+                // after a logout or a user switch neither restores the old user nor lends its
+                // counters to the new one.
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                // The reply data is cast to UserInfo, matching the reply type of getUserInfo.
-                UserInfo newInfo = (UserInfo) baseModel.data;
-                if (userInfo == null) {
-                    userInfo = newInfo;
-                }
-                userInfo.setCoin(newInfo.getCoin());
-                userInfo.setSentiment(newInfo.getSentiment());
-                userInfo.setMoney(newInfo.getMoney());
-                userInfo.setCodeURL(newInfo.getCodeURL());
-                userInfo.setDelayTime(newInfo.getDelayTime());
-                userInfo.setRate(newInfo.getRate());
-                userInfo.setTimes(newInfo.getTimes());
-                userInfo.setHotStart(newInfo.isHotStart());
-                userInfo.setTableScreen(newInfo.isTableScreen());
-                UserManager.getInstance().saveUserInfo(userInfo);
+                String currentOpenid = userInfo == null ? null : userInfo.getOpenid();
+                if (!TextUtils.equals(requestedOpenid, currentOpenid)) {
+                    Logger.logError("MineViewFragment", "user changed since request, reply ignored");
+                } else {
+                    // The reply data is cast to UserInfo, matching the reply type of getUserInfo.
+                    UserInfo newInfo = (UserInfo) baseModel.data;
+                    if (userInfo == null) {
+                        userInfo = newInfo;
+                    }
+                    userInfo.setCoin(newInfo.getCoin());
+                    userInfo.setSentiment(newInfo.getSentiment());
+                    userInfo.setMoney(newInfo.getMoney());
+                    userInfo.setCodeURL(newInfo.getCodeURL());
+                    userInfo.setDelayTime(newInfo.getDelayTime());
+                    userInfo.setRate(newInfo.getRate());
+                    userInfo.setTimes(newInfo.getTimes());
+                    userInfo.setHotStart(newInfo.isHotStart());
+                    userInfo.setTableScreen(newInfo.isTableScreen());
+                    UserManager.getInstance().saveUserInfo(userInfo);
+                }
             }
             // Also runs for a 200 reply with no data, redrawing from the unchanged cache.
             updateUi();
@@ -248,6 +303,10 @@
         userLayout = findView(R.id.rl_user, rootView);
         shareText = findView(R.id.tv_share, rootView);
 
+        // Taken before any user is drawn, so the empty state can go back to the layout's content.
+        defaultAvatar = avatarView.getDrawable();
+        defaultName = nameText.getText();
+
         // Sent only after all views are bound, because the reply redraws them through updateUi.
         requestUserInfo();
     }
